Every mailbox test registers at most one entry and only ever looks at the first row. A list that bound every row to the first entry, or whose click handler always forwarded the first message, would still pass. The system-notice mailbox also has no test for the empty case, although the forum mailbox does. I want coverage for rows past the first in both mailboxes: their own text, and the thread or detail their click opens. I also want the empty notice mailbox pinned to the same "nothing here" message, so position and mailbox-type mistakes get caught.

The test class drives MailListActivity for the two mailbox types that the "type" extra selects. Type 1 lists forum replies, loaded from a per-customer path ending in /5.json. Type 2 lists system notices, loaded from the fixed Notify/NotifySys/android.json path. Each answer that the StandIn rule serves in the current tests is a JSON array with exactly one object. The `row` helper is always called with position 0.

So every assertion about bound text and every click lands on the first adapter position, with a one-element list behind it. That leaves a real hole. If the adapter's bind step read the first element instead of the one at the holder's position, every visible check would still pass. The same holds if the click listener captured the first item once, instead of the item behind the clicked holder. With one entry, "the item at position p" and "the first item" are the same object.

The empty-mailbox case has the same one-sidedness. `anEmptyMailboxSaysSo` opens type 1 with nothing registered. It waits for the title to become non-empty and expects "Chưa có thư nào trong hộp thư". Nothing checks that the notice mailbox behaves the same way, and the two types load from different paths. The empty handling is probably reached through whichever branch loads each type, so it can break for one type without the other.

I want three new cases. The first serves two forum replies and inspects the second row. Its title sentence should read "lan88 đã phản hồi cho bình luận 'Lô 27 có về không'". Its reply line should read "Về rồi bạn ơi". Clicking it must start an intent whose serialized MessagesJson has MessageId 12 and author lan88. Then the same test fetches the first row again and checks that it still shows "Chuẩn đấy" and that its click carries MessageId 11. That second half matters. If every row were bound to the last entry, the check on the second row alone would pass; the first row's check catches it.

As an example, take the two-entry forum answer. Today nothing looks past position 0, so only binh2024's row is ever read. Under the new case, `row(activity, 1)` waits until `getItemCount()` exceeds 1. It lays the list out in the 480×1600 box and returns the holder for position 1. The sentence is built from SendCusNick "lan88" and the quoted NotifyTitle, in the same pattern the existing comment spells out for binh2024. The first click's intent must carry 12, and the next one 11.

The second case serves two system notices. The second row's mailTitle must be "Cập nhật phiên bản mới". Its click must start MailDetailActivity. Building that detail screen from the captured intent must show the second notice's title and "09/05/2024 08:30" as the publish time. The existing notice test already shows that the intent alone carries title and time. Extending this to the second row pins the click to the right notice and not just to the right screen.

The third case opens type 2 with nothing registered. It waits on `title_txt` the same way the forum empty test does and expects the same empty-mailbox message. That the notice branch produces the same text is probably true, since both types share one activity and one title view. A test is exactly the right place to hold that assumption down. If the notice branch set the "Hộp thư: …" title before loading, the `waitFor` would return early and the assertion would fail loudly rather than pass silently. That is the failure mode I want.

I considered widening the existing tests by adding a second entry to their JSON and asserting more on the same row. I rejected it: the existing tests read well as the single-entry story, and their comments describe exactly that shape. Separate tests keep a failure message pointing at "rows past the first" rather than at a generic forum test.

I also considered parametrising `row` to return all holders at once. That would change a helper whose comment explains a specific layout concern, for no gain. Calling `row` twice in one test is fine. The second call re-measures and re-lays out the same list, and `findViewHolderForAdapterPosition(0)` still finds the first holder in a 1600-pixel-tall box.

The new assertions repeat the `((TextView) view.findViewById(id)).getText().toString()` cast chain many times. So I want a small private `text` helper that takes a row's itemView and a view id. It needs `android.view.View` imported. I keep it to row views only, because the activity-level lookups in the existing tests go through the activity, not a View. I leave the existing assertions untouched rather than rewriting them through the helper. Nothing about them is loosened or changed, and they stay as they read now.

For the click checks, `getNextStartedActivity` consumes the intent it returns. Clicking the second row, reading its intent, then clicking the first row and reading again therefore yields the two intents in order. A stale intent cannot be re-read. The @Before user with CustomerId 5 still backs the forum path in the new forum case, so the new registration uses the same "Notify/NotifyForumPaging/5.json" key. The notice case uses the fixed "android" key, as the existing notice test does.

The edge cases are about what each test can and cannot distinguish. Two entries with different nicknames, MessageIds, reply lines, titles and times are enough to tell first from second in every bound field and in both intents. Identical fields would hide the bug again. The empty notice case needs no registration at all, mirroring the forum one. Whatever the stand-in serves for an unknown path, it is probably the same thing the forum empty test already relies on.

Two comments need to follow. The header comment says each test registers an answer and checks "the bound texts and the intent that a row click starts". It should also mention that two-entry answers check rows past the first, and that the empty case is checked for both mailbox types. The class Javadoc lists the two mailboxes and a notice's detail, and it should name the same additions. No production code, stored preference, request path or server format changes. The tests only read what the activity already does.

@@ -1,7 +1,9 @@
 /*
  * Drives MailListActivity under Robolectric for both mailbox types. Each test registers a JSON
  * answer with the StandIn rule, opens the screen with a "type" extra through open, and waits for
- * rows through row. It then checks the bound texts and the intent that a row click starts. The
+ * rows through row. It then checks the bound texts and the intent that a row click starts. Tests
+ * that register two entries look at the second row as well, so a row bound to or forwarding the
+ * wrong entry is caught; the empty-mailbox message is checked for both mailbox types. The
  * @Before method stores a user with CustomerId 5 and nickname VuaLoto99, which both the forum
  * mailbox path ending in /5.json and the "Hộp thư: VuaLoto99" title depend on.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
 
 /**
  * The two mailboxes as the account hub opens them (extra "type" 1: forum replies, 2: system
- * notices), and a notice's detail.
+ * notices), a notice's detail, rows past the first in each mailbox, and both empty mailboxes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailListActivityTest {
@@ -68,6 +71,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row's itemView.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +107,34 @@
     }
 
     @Test
+    public void eachForumReplyOpensItsOwnThread() throws Exception {
+        // Two replies, so a row that binds or forwards the first entry instead of its own fails:
+        // the second row must show lan88's sentence and carry MessageId 12.
+        standIn.put("Notify/NotifyForumPaging/5.json", "[{\"CustomerId\":5,\"MessageId\":11,\"SendCusNick\":\"binh2024\","
+                + "\"NotifyTitle\":\"Hôm nay về 12\",\"NotifyMessage\":\"Chuẩn đấy\",\"NotifyDate\":\"07/05/2024\"},"
+                + "{\"CustomerId\":5,\"MessageId\":12,\"SendCusNick\":\"lan88\","
+                + "\"NotifyTitle\":\"Lô 27 có về không\",\"NotifyMessage\":\"Về rồi bạn ơi\",\"NotifyDate\":\"08/05/2024\"}]");
+        MailListActivity activity = open(1);
+        RecyclerView.ViewHolder second = row(activity, 1);
+
+        assertEquals("lan88 đã phản hồi cho bình luận 'Lô 27 có về không'", text(second.itemView, R.id.mailTitle));
+        assertEquals("Về rồi bạn ơi", text(second.itemView, R.id.txtReply));
+        second.itemView.performClick();
+        MessagesJson message = (MessagesJson) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MessagesJson");
+        assertEquals(12, message.getMessageId());
+        assertEquals("lan88", message.getAuthor());
+
+        // The first row keeps its own entry, so a list bound throughout to the last entry fails
+        // here; getNextStartedActivity already consumed the second row's intent.
+        RecyclerView.ViewHolder first = row(activity, 0);
+        assertEquals("Chuẩn đấy", text(first.itemView, R.id.txtReply));
+        first.itemView.performClick();
+        message = (MessagesJson) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MessagesJson");
+        assertEquals(11, message.getMessageId());
+        assertEquals("binh2024", message.getAuthor());
+    }
+
+    @Test
     public void aSystemNoticeOpensItsDetail() throws Exception {
         // System notices come from a fixed "android" path rather than a per-customer one;
         // NotifyContent holds HTML.
@@ -117,6 +155,26 @@
     }
 
     @Test
+    public void eachSystemNoticeOpensItsOwnDetail() throws Exception {
+        // Two notices: the second row and the detail built from its click must both show the
+        // second notice, not the first.
+        standIn.put("Notify/NotifySys/android.json", "[{\"NotifyTitle\":\"Bảo trì hệ thống\",\"NotifyTime\":\"08/05/2024 22:00\","
+                + "\"NotifyContent\":\"<p>Hệ thống tạm dừng 30 phút.</p>\"},"
+                + "{\"NotifyTitle\":\"Cập nhật phiên bản mới\",\"NotifyTime\":\"09/05/2024 08:30\","
+                + "\"NotifyContent\":\"<p>Vui lòng cập nhật ứng dụng.</p>\"}]");
+        MailListActivity activity = open(2);
+        RecyclerView.ViewHolder second = row(activity, 1);
+        assertEquals("Cập nhật phiên bản mới", text(second.itemView, R.id.mailTitle));
+        second.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MailDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        MailDetailActivity shown = Robolectric.buildActivity(MailDetailActivity.class, detail).setup().get();
+        assertEquals("Cập nhật phiên bản mới", ((TextView) shown.findViewById(R.id.txtArticleDetailTitle)).getText().toString());
+        assertEquals("09/05/2024 08:30", ((TextView) shown.findViewById(R.id.txtArticleDetailPublishTime)).getText().toString());
+    }
+
+    @Test
     public void anEmptyMailboxSaysSo() throws Exception {
         // Nothing is registered for the forum mailbox path here, so the test waits on the title
         // text; there is no row to wait for.
@@ -128,4 +186,15 @@
         // row.
         assertEquals("Chưa có thư nào trong hộp thư", title.getText().toString());
     }
+
+    @Test
+    public void anEmptyNoticeMailboxSaysSo() throws Exception {
+        // As for the forum mailbox, nothing is registered for the notice path, so the test waits
+        // on the title text and expects the same empty-mailbox message.
+        MailListActivity activity = open(2);
+        TextView title = activity.findViewById(R.id.title_txt);
+        waitFor(() -> title.getText().length() > 0);
+
+        assertEquals("Chưa có thư nào trong hộp thư", title.getText().toString());
+    }
 }
